Callers of the GPS helper have no way to learn when a location has been turned into a country, city and country code. The results are only written into the application's shared state and preferences, so a screen that needs the country code has to poll or guess when it is ready. We want an optional way to be told once a fix has been resolved, with the resolved values, delivered on the UI thread so views can be updated directly. It must not fire after updates are stopped. Existing callers that pass only an activity must behave exactly as today.

Today the helper starts a background thread that registers a listener with the shared location manager and runs a Looper, so every fix arrives on that thread. Each fix is reverse-geocoded in `reverseGeocode`. Non-empty country names and country codes go into `SysApplication` and `LocalSharedPrefsUtil`, and a non-empty locality goes into `SysApplication`. The method returns nothing, and nothing in the class tells the outside world that a lookup has finished. A caller that creates the helper and later calls `stopLocationUpdates` has no event to hook into.

The missing piece is a notification. I will add a small public callback interface and a second constructor that takes the activity and a listener. The existing one-argument constructor delegates with a null listener, so `new GPSUtils(activity)` and `stopLocationUpdates()` compile and behave as they do now. The listener goes into a field before the thread is started, and `Thread.start` makes it visible to the worker.

I considered having `reverseGeocode` return the address. But it is public and is called from the listener adapter on the looper thread, so no caller would ever see a return value. I also considered having the listener read back from `SysApplication`. That would hand it values from earlier fixes mixed with new ones. Instead, while the loop runs, I track the last non-empty country name, locality and country code in locals. I pass exactly those to the callback and use null for any field the geocoder left empty. That matches what the loop writes, because each non-empty field still overwrites the stored one as before. I will extend the loop comment to say so.

Threading is the main design point. Callbacks arrive on the looper thread, and the geocoder call blocks there, but a listener almost always wants to touch views. So `notifyAddressResolved` posts through `activity.runOnUiThread`, which the `Activity` the class already holds provides. The class comment at the top only talks about storing values, so I will add a sentence there on the listener and its thread.

Stopping needs care, because `stopLocationUpdates` is usually called from the UI thread. The notify method first reads `stopped` while holding the lock on the `GPSUtils` instance, the same lock `stopLocationUpdates` and `MyRunnable` use, and returns early if it is set. A stop can still land after the post and before the runnable runs. So the posted runnable checks `stopped` again under the lock before it calls the listener. If the stop is called on the UI thread, no callback runs after `stopLocationUpdates` returns. The listener call itself stays outside the lock, so a listener that calls `stopLocationUpdates` cannot deadlock.

Some cases produce no callback. If the listener is null, nothing is posted. If the geocoder throws, `address` stays null and the existing guard skips the whole block. If the lookup returns entries but every field is empty, there is nothing useful to report, so the notify method returns early. Callbacks are not one-shot. Updates keep flowing until the caller stops them, so the listener can fire once per resolved fix. That is the honest reflection of how the class works, and the interface comment says values arrive on the UI thread.

For example, take a fix whose single address has country name "Japan", an empty locality and country code "JP". Today, "Japan" and "JP" are stored in `SysApplication` and the preferences, the city is left as it was, and nothing else happens. With the change, the same values are stored, and a listener passed to the new constructor receives ("Japan", null, "JP") on the UI thread. With the old constructor the result is identical to today. If the geocoder throws for a fix, both versions store no country, city or country code, and the new one posts nothing.

A test should pin down several things. The one-argument constructor never touches the activity's UI thread. A stubbed address list yields the last non-empty value of each field, with nulls for empty ones. An all-empty address yields no callback. A stop issued after the post but before the runnable runs suppresses the callback. Nothing else in the file has to change. The runnable, the zero-coordinate handling in `onLocationUpdated` and the stored preference keys stay untouched.

@@ -5,6 +5,8 @@
  * country, city and country code, kept in SysApplication and LocalSharedPrefsUtil.
  * stopLocationUpdates and the thread coordinate through the stopped flag and a lock on this
  * GPSUtils instance.
+ * An optional OnAddressResolvedListener is told about each reverse-geocoded fix on the activity's
+ * UI thread, and no longer once stopLocationUpdates has been called.
  */
 package com.ellevan.jegotrip.util;
 
@@ -25,9 +27,15 @@
 	private GPSLocationManager locationManager;
 	private boolean stopped;
 	private Looper looper;
+	private OnAddressResolvedListener addressListener;
 
 	public GPSUtils(Activity activity) {
+		this(activity, null);
+	}
+
+	public GPSUtils(Activity activity, OnAddressResolvedListener addressListener) {
 		this.activity = activity;
+		this.addressListener = addressListener;
 		new Thread(new MyRunnable()).start();
 	}
 
@@ -44,6 +52,37 @@
 				looper.quit();
 			}
 		}
+	}
+
+	/**
+	 * Receives the result of each reverse-geocoded fix on the activity's UI thread. Fields the
+	 * geocoder left empty are passed as null.
+	 */
+	public interface OnAddressResolvedListener {
+		void onAddressResolved(String countryName, String city, String countryCode);
+	}
+
+	private void notifyAddressResolved(final String countryName, final String city, final String countryCode) {
+		final OnAddressResolvedListener listener = addressListener;
+		if (listener == null || (countryName == null && city == null && countryCode == null)) {
+			return;
+		}
+		synchronized (this) {
+			if (stopped) {
+				return;
+			}
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// stopLocationUpdates may have been called on the UI thread after this was posted.
+				synchronized (GPSUtils.this) {
+					if (stopped) {
+						return;
+					}
+				}
+				listener.onAddressResolved(countryName, city, countryCode);
+			}
+		});
 	}
 
 	public class MyRunnable implements Runnable {
@@ -110,22 +149,30 @@
 			e.printStackTrace();
 		}
 		if (address != null && address.size() > 0) {
+			String countryName = null;
+			String city = null;
+			String countryCode = null;
 			// Only one result is requested, so this loop normally runs once. Each non-empty field
-			// overwrites the value stored before.
+			// overwrites the value stored before, and the last non-empty one goes to the listener.
 			for (int i = 0; i < address.size(); i++) {
 				Address addre = address.get(i);
 				if (!TextUtils.isEmpty(addre.getCountryName())) {
+					countryName = addre.getCountryName();
 					SysApplication.getInstance().setCurrentCountry(addre.getCountryName());
 					LocalSharedPrefsUtil.setCountryNameAddress(activity, addre.getCountryName());
 				}
-				if (!TextUtils.isEmpty(addre.getLocality()))
+				if (!TextUtils.isEmpty(addre.getLocality())) {
+					city = addre.getLocality();
 					SysApplication.getInstance().setCurrentCity(addre.getLocality());
+				}
 				Log.print("----", "address = " + addre);
 				if (!TextUtils.isEmpty(addre.getCountryCode())) {
+					countryCode = addre.getCountryCode();
 					SysApplication.getInstance().setCurrentCountryCode(addre.getCountryCode());
 					LocalSharedPrefsUtil.setCountryCodeAddress(activity, addre.getCountryCode());
 				}
 			}
+			notifyAddressResolved(countryName, city, countryCode);
 		}
 
 	}
